InvComUse gives the platform two lists of property names, and they disagree about the entity's own persisted fields. getAllProperties includes sourceid, but getllPropertiesNew leaves it out, so anything that relies on the second list never learns that the row has a source id, even though it does learn the source type. Both lists should name every persisted field of the entity, and it should not be possible for them to drift apart again when a field is added. The names already returned, their relative order and the additional workflow and status names must stay as they are.

The entity answers the question of which properties it has in two places, and each answer is a separate array literal typed out by hand. getAllProperties returns nine names, and its comment says they are the nine persisted fields, including sourceid. getllPropertiesNew returns eleven names: eight of those nine, plus wf_status, processinstanceid and eotstatus. The missing one is sourceid, and the comment above the method even records the omission without giving a reason for it.

I read that as a defect and not a deliberate exclusion. sourcetype is in both lists, and a source type without the id it qualifies says little about where the row came from. The service code that creates these rows sets the source type and the source id together, so the value is really there to be exposed. I can't tell from this class which platform code reads getllPropertiesNew, but whatever copies, binds or displays by those names would probably skip the source id silently, since an absent name raises no error by itself.

The smallest remedy is to type "sourceid" into the second literal. That cures today's symptom but leaves the cause alone: two hand-kept copies of the same nine names, where forgetting one copy goes unnoticed. I prefer to state the persisted names once and have both methods assemble their result from that statement. A field added later then shows up in both lists or in neither, and the second case is much easier to spot.

Order decides how the names are grouped. In getllPropertiesNew the three additional names sit in the middle, after moddate and before usestatus, so simply appending them to the result of getAllProperties would reorder the list. A consumer may use the order for columns or positional values, and I don't want to disturb it for no gain. So I split the persisted names into a leading group that ends with sourceid and a trailing group of usestatus, invnocomid and useid, with the platform names in a group of their own. getAllProperties joins leading and trailing; getllPropertiesNew joins all three with the platform names between them.

Taking the results as values, getAllProperties gives sourcetype, total, memo, modmanid, moddate, sourceid, usestatus, invnocomid, useid both before and after, name for name. getllPropertiesNew today gives sourcetype, total, memo, modmanid, moddate, wf_status, processinstanceid, eotstatus, usestatus, invnocomid, useid. Afterwards it gives the same sequence with sourceid between moddate and wf_status, which makes twelve names. A check such as whether the list contains "sourceid" goes from false to true.

That placement has one consequence worth knowing. The names from wf_status onwards each move one position to the right, so code that addresses this list by a fixed index would notice. Putting sourceid at the very end would avoid the shift, but then the two lists would disagree on the order of the persisted fields and the shared groups would no longer describe both. Reading property names by index seems unlikely to me, though it still has to be checked among the platform's consumers.

Each call currently builds a new array, so a caller may alter what it receives without affecting anybody else. I want to keep that, which is why the shared groups stay private and the joining helper copies them into a fresh array every time instead of handing out a constant. The groups are static, so JPA does not treat them as persistent state and the table mapping is untouched. The method names stay exactly as they are, including the odd spelling of getllPropertiesNew, because other code may call them.

The comment that says the second list leaves out sourceid becomes false and has to change, and the class comment should say that both arrays come from the same groups. A test should pin the exact contents and order of both arrays, assert that every name from getAllProperties also appears in getllPropertiesNew, and confirm that overwriting an element of one returned array does not show up in the next call.

@@ -2,7 +2,8 @@
  * JPA entity for one row of table BMS_INVNO_COMPANY_USE: a sequence-generated id, a source id and
  * source type, a BigDecimal total, a memo, the last modifier and date, a status, and the link id
  * invnocomid. Getters and setters only read or write their fields. The two property-name arrays
- * tell the platform which fields the class exposes. The child-form hooks return null or an empty
+ * tell the platform which fields the class exposes; both are joined from the same groups of names,
+ * so they agree on the persisted fields. The child-form hooks return null or an empty
  * array, so the entity never has child records.
  */
 package com.meldavan.scm.pub.base.invnocomuse.domain;
@@ -12,6 +13,8 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,20 @@
 public class InvComUse extends EOTEntity  {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Persisted fields that come first in both property lists. A new persisted field belongs here
+	 * or in TRAILING_PROPERTIES, so that both lists pick it up.
+	 */
+	private static final String[] LEADING_PROPERTIES = {"sourcetype","total","memo","modmanid","moddate","sourceid"};
+	/**
+	 * Names this class does not declare; only getllPropertiesNew returns them.
+	 */
+	private static final String[] PLATFORM_PROPERTIES = {"wf_status","processinstanceid","eotstatus"};
+	/**
+	 * Persisted fields that come last in both property lists.
+	 */
+	private static final String[] TRAILING_PROPERTIES = {"usestatus","invnocomid","useid"};
 	
 	/**
 	 * When the row is first persisted, the provider fills useid from the BMS_INVNO_COMPANY_USE_seq
@@ -166,15 +183,27 @@
 	 * These are the nine persisted fields of this class, including sourceid.
 	 */
 	public String[] getAllProperties(){
-		return new String[]{"sourcetype","total","memo","modmanid","moddate","sourceid","usestatus","invnocomid","useid"};
-	}
-	
-	/**
-	 * This list adds wf_status, processinstanceid and eotstatus, which this class does not
-	 * declare, and leaves out sourceid.
+		return joinPropertyNames(LEADING_PROPERTIES,TRAILING_PROPERTIES);
+	}
+	
+	/**
+	 * This list holds the same persisted fields as getAllProperties and adds wf_status,
+	 * processinstanceid and eotstatus, which this class does not declare, ahead of usestatus.
 	 */
 	public String[] getllPropertiesNew(){
-		return new String[]{"sourcetype","total","memo","modmanid","moddate","wf_status","processinstanceid","eotstatus","usestatus","invnocomid","useid"};
+		return joinPropertyNames(LEADING_PROPERTIES,PLATFORM_PROPERTIES,TRAILING_PROPERTIES);
+	}
+	
+	/**
+	 * Joins the groups in the given order into a new array, so a caller may change the result
+	 * without touching the shared groups.
+	 */
+	private static String[] joinPropertyNames(String[]... groups){
+		List<String> names=new ArrayList<String>();
+		for(String[] group : groups){
+			Collections.addAll(names,group);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public String getDescription(){
